The map-view tests only ever open the map on a figure of place 503, so nothing shows that the strip follows the place of the figure it was opened on rather than a fixed one. A case is wanted that opens the map on a figure of another place. Its strip must hold only that place's figures, and the camera must centre on that figure.

Today the first test seeds monarch and luna at place 503 and a third figure at place 504, then opens the map on monarch. It checks that the strip holds luna and monarch and leaves out the 504 figure. The second test also opens on a place-503 figure. Every check therefore runs on the same place. A strip that always listed place 503, or a camera that always landed on 31.70 / -110.90, would pass both tests. The 504 figure is seeded only to be excluded, and the map is never opened on it.

I want a third case that turns this around. It seeds two figures at 503, at 31.70 / -110.90 and 31.72 / -110.88, and one at 504, at 32.22 / -110.97. It then opens the map on the 504 figure, fetched through appFigure the same way the existing tests fetch theirs. With today's tests nothing pins the result. With the new case the strip must equal exactly the single 504 id, so neither 503 figure may leak in. The camera target must also be 32.22 latitude and -110.97 longitude, not the coordinates the first test uses. I leave the toolbar title out of this case: the only place name the tests state is "Madera Canyon" for 503, and I have nothing to assert for 504.

The camera checks in the first test are a fixed block. An idleUntil waits until mapFragment is non-null and the target latitude equals 31.70 exactly. An assertEquals then checks longitude within 1e-9, and an assertTrue checks zoom <= 12. Copying that block with different numbers invites drift between the two tests. Instead I move it into a private assertCameraOn helper that takes the activity, latitude and longitude, and call it from both tests. The first test keeps exactly the same checks with 31.70 and -110.90: the null guard, the exact latitude match, the longitude tolerance and the zoom bound of 12. Nothing is loosened. The comments that explained the block move with it, and the one about the latitude now speaks of the seeded value rather than 31.70.

The helper has to be an instance method because idleUntil comes from JobTest. The latitude parameter is captured in the lambda, which is fine because it is never reassigned. The exact latitude comparison still works because the activity probably centres on the figure's own coordinates without arithmetic, which the existing test already relies on.

For the new case I wait with the same idleUntil condition as the first test, a non-empty strip. I then compare against List.of with the single id. If the activity filled the strip from a wrong place, the list would hold two 503 ids, or three figures, and the assertion would show that clearly. Everything else in the file stays as it is: the paging test, figureAt, appFigure and ids.

@@ -43,14 +43,22 @@
         // luna, added after monarch, is expected first.
         assertEquals(List.of(luna.id, monarch.id), ids(strip));
         assertEquals("Madera Canyon", ((Toolbar) map.findViewById(R.id.toolbar)).getTitle().toString());
-        // The map fragment may not exist yet, so it is checked for null before its camera is read;
-        // latitude is compared exactly against 31.70.
-        idleUntil("the camera on the figure", () -> map.mapFragment != null
-                && map.mapFragment.getCameraPosition().target.latitude == 31.70);
-        CameraPosition camera = map.mapFragment.getCameraPosition();
-        assertEquals(-110.90, camera.target.longitude, 1e-9);
-        // Only an upper bound of 12 is asserted for the zoom, not an exact level.
-        assertTrue("zoom " + camera.zoom, camera.zoom <= 12);
+        assertCameraOn(map, 31.70, -110.90);
+    }
+
+    @Test
+    public void anotherPlaceShowsOnlyItsOwnFiguresAndPoint() {
+        Backend.User ann = signIn("ann");
+        // Place 503 is seeded too, so a strip that ignored the opened figure's place would fail.
+        figureAt(ann, "503", 31.70, -110.90);
+        figureAt(ann, "503", 31.72, -110.88);
+        Backend.Figure sphinx = figureAt(ann, "504", 32.22, -110.97);
+
+        MapViewActivity map = launch(MapViewActivity.class, MapViewActivity.newIntent(app, appFigure(sphinx), null));
+        RecyclerView strip = map.findViewById(R.id.mapview_recyclerview_figures);
+        idleUntil("the figures of the place", () -> !ids(strip).isEmpty());
+        assertEquals(List.of(sphinx.id), ids(strip));
+        assertCameraOn(map, 32.22, -110.97);
     }
 
     @Test
@@ -82,6 +90,17 @@
         return figure;
     }
 
+    private void assertCameraOn(MapViewActivity map, double latitude, double longitude) {
+        // The map fragment may not exist yet, so it is checked for null before its camera is read;
+        // latitude is compared exactly against the seeded value.
+        idleUntil("the camera on the figure", () -> map.mapFragment != null
+                && map.mapFragment.getCameraPosition().target.latitude == latitude);
+        CameraPosition camera = map.mapFragment.getCameraPosition();
+        assertEquals(longitude, camera.target.longitude, 1e-9);
+        // Only an upper bound of 12 is asserted for the zoom, not an exact level.
+        assertTrue("zoom " + camera.zoom, camera.zoom <= 12);
+    }
+
     /** The figure as the figure detail screen holds it. */
     private Figure appFigure(Backend.Figure figure) {
         // blockingFirst waits on the calling thread for the API's first response.
